This screen's intent keys and link parameter names are spelled out as bare string literals in several places. "ids" is written once when the intent is built and again when the list fragment makes its request. "title" is written once when it is stored and again when the title bar reads it. The link's "id" and "title" parameters are inline in the link handler. A typo in any one of these would fail silently and leave an empty list or an empty title. Each name should be defined once, in one place, and behaviour must stay exactly as it is.

The activity passes data to itself and to its fragment through string keys. `startWithIdsAndTitle` puts two extras, "ids" and "title". `initTitleView` reads "title" back with `getIntent().getStringExtra("title")`. The nested `GroupListFra` reads "ids" with `getArgString("ids")` inside `createRequest`. `startWithUri` pulls its values from the link with `getQueryParameter("id")` and `getQueryParameter("title")`. So four string literals stand for two intent keys, and two more name the link's query parameters. Nothing ties the writer of a key to its reader. The compiler would accept "id" where "ids" was meant, and the only symptom would be a request with an empty id list.

That is the awkwardness I want gone. The writer and the reader of each key sit in different members, and one of them is in a different class, the nested fragment. A reader checking that the fragment asks for the right value has to compare literals across the file by eye. The link parameter is "id" while the extra is "ids", which makes a slip easy. Someone tidying up could "fix" one to match the other and break either every existing link or the fragment's lookup.

I'll declare the names once at the top of the activity as private static final strings. `EXTRA_IDS` and `EXTRA_TITLE` are the intent extras. `URI_PARAM_IDS` and `URI_PARAM_TITLE` are the link's query parameters. The values stay "ids", "title", "id" and "title". The extras keep their names because the fragment's lookup depends on them. The link parameters keep theirs because links are produced outside the app. `GroupListFra` is nested, so private constants are enough and no visibility has to widen. I keep the link constants separate from the extra constants even though both title strings read "title". They belong to different protocols: one is the link format, the other this screen's internal handoff. Sharing a constant would couple them for no reason.

I considered dropping the second `nullToEmpty` in `initTitleView`, since `startWithIdsAndTitle` already guarantees a non-null extra. I'm keeping it. The activity could still be started some other way without the extra, and removing the guard would change behaviour in that case, which is not what this task asks for. The public start methods keep their signatures. Their callers pass either an id string and a title, or a whole link, and both calls compile and behave as today.

Four places change. The constants go in right after the class declaration, and the putExtra calls use them. The link handler reads its two query parameters through the new names, and I adjust its comment to say the parameters are named once above. The title bar reads `EXTRA_TITLE`. The fragment's request reads `EXTRA_IDS`. `getArgString` probably resolves the key against the same extras the activity received, so passing the constant is exactly what the literal did. Only the spelling moves, not the lookup.

Take the link ending in "?id=3,7&title=X". Today `getQueryParameter("id")` gives "3,7" and `getQueryParameter("title")` gives "X". The intent carries ids="3,7" and title="X", the title bar shows X, and the fragment requests groups for "3,7". With the constants, the same calls receive the same strings, so every value along the way is identical. For a link with only "?id=5", the title parameter comes back null. `nullToEmpty` turns it into "" in the intent and the title bar is empty, which is today's result as well.

The main edge case is a value drifting during the rename. For example, `URI_PARAM_IDS` could be set to "ids" by analogy with the extra, and existing "id=" links would silently stop carrying ids. I'll keep the old spellings character for character and leave a short comment on each pair saying who depends on it. No other class references these literals through this file, so nothing outside it needs to change.

A test should build the intent from `startWithUri` with "?id=3,7&title=X". It should assert the extras under the literal keys "ids" and "title", not the constants, so a changed constant value would be caught. The test should also check the case with the title parameter missing, which must still yield an empty title extra. Finally, it should confirm that the fragment's request is built from "3,7".

@@ -38,12 +38,33 @@
  */
 public class GroupListForIdsAct extends BtFragmentActivity {
 
+    /**
+     * Intent extra holding the comma separated group ids; GroupListFra reads it for its request.
+     */
+    private static final String EXTRA_IDS = "ids";
+
+    /**
+     * Intent extra holding the screen title shown by initTitleView.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Query parameter of a group list link carrying the comma separated ids. Links are made
+     * elsewhere, so this name differs from EXTRA_IDS and must stay "id".
+     */
+    private static final String URI_PARAM_IDS = "id";
+
+    /**
+     * Query parameter of a group list link carrying the title.
+     */
+    private static final String URI_PARAM_TITLE = "title";
+
     public static void startWithIdsAndTitle(Activity activity, String ids, String title) {
         Intent intent = new Intent(activity, GroupListForIdsAct.class);
         // nullToEmpty makes a missing id list or title go into the intent as an empty string
         // rather than null.
-        intent.putExtra("ids", StringUtils.nullToEmpty(ids));
-        intent.putExtra("title", StringUtils.nullToEmpty(title));
+        intent.putExtra(EXTRA_IDS, StringUtils.nullToEmpty(ids));
+        intent.putExtra(EXTRA_TITLE, StringUtils.nullToEmpty(title));
         activity.startActivity(intent);
     }
 
@@ -54,15 +75,16 @@
         Uri data = Uri.parse(uri);
         // A missing query parameter comes back null and is turned into an empty string by
         // startWithIdsAndTitle. Example: a link ending in "?id=3,7&title=X" opens the list of
-        // groups 3 and 7 under the title X.
-        startWithIdsAndTitle(activity, data.getQueryParameter("id"), data.getQueryParameter("title"));
+        // groups 3 and 7 under the title X. The parameter names are defined once above.
+        startWithIdsAndTitle(activity, data.getQueryParameter(URI_PARAM_IDS),
+                data.getQueryParameter(URI_PARAM_TITLE));
     }
 
     @Override
     protected void initTitleView() {
         // The title is read from the intent extra set by the start methods, and is empty when that
         // extra is absent.
-        TypefaceManager.applyRegular(addTitleMiddleTextViewWithBack(StringUtils.nullToEmpty(getIntent().getStringExtra("title"))));
+        TypefaceManager.applyRegular(addTitleMiddleTextViewWithBack(StringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_TITLE))));
     }
 
     @Override
@@ -108,8 +130,8 @@
 
         @Override
         protected HttpFrameParams createRequest(int page, int pageSize) {
-            // page and pageSize are unused; the request sends only the "ids" argument.
-            return new HttpFrameParams(CommunityApi.getRecommendedGroupsByIds(getArgString("ids")), GroupInfo.class);
+            // page and pageSize are unused; the request sends only the ids argument.
+            return new HttpFrameParams(CommunityApi.getRecommendedGroupsByIds(getArgString(EXTRA_IDS)), GroupInfo.class);
         }
 
         @Override
